The 60-second wait before a new SMS code can be requested only lives as long as the change-password screen. If the user asks for a code, backs out and reopens the screen, or the screen is recreated, the "获取" button is enabled again at once. That allows repeated requests to the same bound number and contradicts what the user was just shown. The screen should remember a running wait for that phone number and show the time that is actually left. The button should only come back once the full wait has passed.

The resend control is driven by a single `TimeCount`, a `CountDownTimer` built in `onCreate` with 60000 ms and a 1000 ms tick. It is started in the success callback of `sendAuthCode`. While it runs, `onTick` disables `changeGetCode` and writes the remaining seconds into it, and `onFinish` restores "获取" and re-enables it. `onDestroy` cancels the timer so ticks stop touching a dead view. The cooldown therefore exists only in the memory of one activity instance. The screen is opened from the settings screen with a plain `startActivity`, so every visit makes a fresh instance whose timer has never started, and its button is live.

Here is a concrete case. The user requests a code at time T, sees "58秒", presses back at T+5 s and reopens the screen. The new `onCreate` builds an unstarted timer. The view still shows whatever the layout gives it, and the button is clickable, so a second request goes out five seconds after the first. A rotation has the same effect, because the activity is torn down and `onCreate` runs again. The server may throttle on its own, but the client is promising a 60-second wait it does not keep.

To fix this, the end of the cooldown has to outlive the activity. I want to store a deadline, not a remaining duration. A deadline stays correct however long the screen is closed. A duration would need the time of saving stored beside it anyway.

`onSaveInstanceState` is the obvious Android place, but it only helps with recreation such as rotation. It does nothing for the back-then-reopen path, which is the more likely one here. `ACache` is already used in this class, but only through `clear()`, and that call runs on a successful password change. I would rather not lean on other parts of its API from here, and the cooldown should not be tied to that cache's lifetime. A small private `SharedPreferences` file from the platform suits this well. It is keyed by the bound phone number, since that is where the code is sent. If a different account later signs in on the same device, it does not inherit someone else's wait. This is a new client-side preference file with a new key, and it does not change anything the server or existing saved data depends on.

The deadline is a wall-clock value from `System.currentTimeMillis()`. I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. However, it restarts from zero on reboot, so a deadline saved before a reboot would look far in the future afterwards. Wall-clock time has the opposite weakness: if the user sets the clock back, the stored deadline can appear further away than a full cooldown. I handle that by treating any remaining time above the cooldown length as invalid and returning 0 for it. The worst case is then a shortened wait, never a button stuck for longer than 60 seconds. Setting the clock forward only shortens the wait, which is harmless.

In `onCreate`, after binding and after `userDto` is read, I compute the remaining time for that phone number. If it is positive, I build a `TimeCount` of exactly that length. I disable the button and write the seconds text right away, because `CountDownTimer` delivers its first tick through the message queue rather than inside `start()`, and then I start it. Without the immediate update, the button would flash as enabled with the layout's label for a moment. If nothing is left, I remove any stale entry and build the usual full-length timer, unstarted, as today. The "秒" text and the integer division by 1000 match what `onTick` already shows, so the two paths look identical.

The success path of `getCode` no longer calls `timeCount.start()` directly. It goes through one helper that cancels the current timer, stores "now plus 60000", builds a fresh full-length timer and starts it. The cancel-and-rebuild step is needed because `timeCount` may now be a shortened resumed timer rather than a full one, and simply restarting it would give the wrong length. It also covers two quick taps that both get a success back before the first tick disables the button: the second simply restarts the full wait instead of running two timers against the same view. As before, only success starts the cooldown, so a failed request still leaves the button usable.

`onFinish` also clears the stored entry, so a completed wait leaves nothing behind. `onDestroy` still cancels the timer, and that is now the point. Cancelling stops the ticks, but the stored deadline stays, and the next `onCreate` picks up the rest of the wait. A cancelled timer never calls `onFinish`, so the entry is not removed early. The comment on `onDestroy` currently says only that pending ticks stop. I will extend it to say that the stored end time is kept for the next opening, so it describes the new behaviour. The comment at the old construction site, which says the timer is only started after a successful request, is no longer true and gets replaced.

Under the new code, the case from the second paragraph plays out differently. The request succeeds at T, and the stored deadline is T+60000. The user leaves at T+5000 and reopens at T+17500. `getRemainingCooldown` returns 42500, the button is disabled showing "42秒" at once, and a 42500 ms timer counts down and re-enables it at about T+60000. The second case is reopening at T+75000: the remaining time is negative, so the method returns 0, the stale key is removed, and the button is enabled with its normal label, exactly as today. If the clock was set back by 30 seconds right after the request, the remaining time computes as about 90000. That exceeds 60000, so it is treated as 0 and the entry is cleared.

Very small remainders are fine too. A resumed timer of 500 ms with a 1000 ms interval shows "0秒" and then calls `onFinish` half a second later, which re-enables the button and clears the key. The key reads `userDto.getPhoneNum()`, which `onCreate` already uses without a null check. The helpers are only called after that point, from `onCreate` onwards, so they add no new null risk.

For the constants, I am replacing the bare 60000 and 1000 with named private static values. The same length now appears in three places: the fresh timer, the stored deadline and the upper bound of the sanity check. They must agree, or the clock-skew check would reject valid deadlines. Making them private keeps every outside name unchanged. The generated view binding and the test that opens this screen through settings depend only on the bound views and the click and text-change handlers, and those keep their names and signatures. The button label, both toast texts and the order of work in `goChange` all stay the same.

I use `apply()` rather than `commit()` for the preference writes. Both writes happen on the main thread inside a callback or `onFinish`, and nothing reads the value back within the same activity instance before the write would settle. The next reader is a later `onCreate`, and by then the in-memory preferences already hold the value.

A test should cover four things. After a successful code request, closing and reopening the screen leaves `change_getCode` disabled with a seconds label no greater than the time remaining. Once the full 60 seconds have elapsed on the scheduler's clock, a reopened screen shows "获取" and is enabled. A deadline stored more than 60 seconds in the future is ignored and removed. A failed `sendAuthCode` stores nothing, so reopening leaves the button enabled. A check that the stored value is keyed by the bound number would guard against one account's wait leaking to another.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes, and nothing outside this class has to change.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Selection;
@@ -70,7 +72,23 @@
      * requests.
      */
     UserDto userDto;
+    /**
+     * Runs for the full cooldown after a fresh request, or for whatever is left of a cooldown that
+     * was still running when the screen was last closed.
+     */
     private TimeCount timeCount;
+    /**
+     * Length of the resend cooldown and the tick interval of its countdown.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Holds, per bound phone number, the wall-clock time at which the resend cooldown ends, so it
+     * survives the activity being closed or recreated.
+     */
+    private static final String RESEND_PREFS_NAME = "change_password_resend";
+    private static final String RESEND_DEADLINE_KEY_PREFIX = "resend_deadline_";
+    private SharedPreferences resendPrefs;
     /**
      * Mirrors the checkbox state; goPassword flips both together on each click of the layout.
      */
@@ -92,9 +110,20 @@
         // null check.
         userDto = CApp.getIns().getUserDto();
         changePasswordPhonetv.setText("当前已绑定的手机号码：" + userDto.getPhoneNum());
-        // 60 000 ms in total with a tick every 1 000 ms; it is only started once a code request
-        // succeeds.
-        timeCount = new TimeCount(60000, 1000);
+        resendPrefs = getSharedPreferences(RESEND_PREFS_NAME, Context.MODE_PRIVATE);
+        // A cooldown that was still running when the screen was last closed resumes with the time
+        // it has left; otherwise the timer waits for the next successful code request.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
+            // The first tick arrives asynchronously, so the control is locked right away.
+            changeGetCode.setEnabled(false);
+            changeGetCode.setText(remaining / 1000 + "秒");
+            timeCount.start();
+        } else {
+            clearCooldownDeadline();
+            timeCount = new TimeCount(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS);
+        }
 
     }
 
@@ -167,9 +196,10 @@
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                // The countdown starts only after the API reports success, so a failed request
-                // leaves the button clickable.
-                timeCount.start();
+                // The cooldown starts only after the API reports success, so a failed request
+                // leaves the button clickable; its end time is stored so reopening the screen
+                // does not allow an early resend.
+                startCooldown();
                 T.show(ChangePasswordActivity.this, "短信验证码已发送，请注意查收！");
             }
 
@@ -224,11 +254,46 @@
     }
 
 
+    /**
+     * Cancels whatever countdown is running, records when a full cooldown from now ends and starts
+     * a fresh countdown of that length.
+     */
+    private void startCooldown() {
+        timeCount.cancel();
+        resendPrefs.edit()
+                .putLong(getCooldownKey(), System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS)
+                .apply();
+        timeCount = new TimeCount(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is stored, it has passed, or it lies
+     * further ahead than a full cooldown (which only happens if the device clock was set back).
+     */
+    private long getRemainingCooldown() {
+        long deadline = resendPrefs.getLong(getCooldownKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCooldownDeadline() {
+        resendPrefs.edit().remove(getCooldownKey()).apply();
+    }
+
+    private String getCooldownKey() {
+        return RESEND_DEADLINE_KEY_PREFIX + userDto.getPhoneNum();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not update the code view after the activity is
-        // gone; cancelling a timer that never started has no effect.
+        // gone; cancelling a timer that never started has no effect. The stored end time is kept,
+        // so the next time the screen opens the countdown resumes with what is left.
         timeCount.cancel();
     }
 
@@ -246,6 +311,7 @@
         public void onFinish() {
             changeGetCode.setText("获取");
             changeGetCode.setEnabled(true);
+            clearCooldownDeadline();
         }
 
         @Override
